A boundary search that includes availability sends two aggregates, parkingLocation and availabilityArea, but there is only one limit and it is applied to both. A map screen that wants many parking locations and only a few availability areas cannot ask for that: lowering the limit also cuts the parking locations. Let the caller cap availability areas separately from parking locations. A caller that gives only the existing limit, or no limit at all, must still send exactly the request it sends today, including leaving the limit field out when the limit is 250.

GeoLocationBoundaryModel takes one limit, with a default of 250, and uses it in two places in the init block. It is put on parkingEnrichment, and when includeAvailability is true it is put on availEnrichment as well. Both places use the same test, limit != 250, and both write the same value. Nothing in the constructor lets a caller say that the two aggregates should be capped differently.

The two aggregates answer different questions. The parkingLocation aggregate asks for lotDetails, while the availabilityArea aggregate asks for probability. How many lots a map can usefully show is probably unrelated to how many probability areas it can show, yet today a caller who wants 20 areas has to accept 20 lots too. The cause is only the shape of the constructor, because each aggregate already carries its own limit field in the request body.

The smallest useful answer is a new last constructor parameter, availabilityLimit, whose default is limit. Kotlin allows a default value to refer to an earlier parameter, so a call that omits the new argument gets the same number on both aggregates as it does now. A fixed default of 250 would be wrong here: a caller passing limit 100 with availability would silently lose the limit on its availability areas.

The position matters as well. The gateway passes four coordinates, the availability flag and the limit positionally, so the new parameter has to come after limit to keep that call compiling with the same meaning. Java code that calls the six-argument constructor directly would not benefit from the Kotlin default. The known caller is Kotlin, but whether any Java caller exists still has to be checked.

I considered turning limit into a pair, or into a map keyed by aggregate type. Either would change the type of an argument that the gateway already passes and would add structure for just two values. A nullable availabilityLimit, where null means the same as limit, would also work, but it needs an extra fallback in the body that the default expression already provides.

Inside the class, the two blocks that build the aggregates are almost copies of each other: set the type, maybe set the limit, wrap one enrichment object in an array and store it. Once they differ in their limit as well as in their names, it is easy to put the wrong variable in one of them. So I move that construction into one private function, createAggregate, which takes the aggregate type, the enrichment type and the limit. The limit test then exists once, and each call site shows which limit belongs to which aggregate.

With that function, parkingEnrichment can be initialized where it is declared instead of starting as an empty object that the init block fills in. This is safe during construction because createAggregate works only with its arguments, local objects and a compile-time constant, and reads no property that might not be set yet. The availability aggregate is still built inside the includeAvailability branch, so availEnrichment remains null when availability is not requested. The header comment says that the init block creates the parkingLocation aggregate, so that description has to be corrected.

The rule about 250 has to survive exactly. Today a limit of 250 is not written, so a default request has no limit field, and any other number is written as given. I keep that rule for both limits and give the number a name, DEFAULT_LIMIT, since it is both the constructor default and the value being tested. The omission presumably relies on the service applying 250 by itself, but I do not need to settle that, because the rule does not change.

Take a call with includeAvailability true and limit 100. Under the present lines both aggregates carry "limit":100. Under the new lines, without the extra argument, availabilityLimit takes the value 100 and both aggregates again carry "limit":100. Now take limit 100 with availabilityLimit 20, which cannot be expressed today. The parkingLocation aggregate carries "limit":100 and the availabilityArea aggregate carries "limit":20, with the lotDetails and probability enrichments as before.

The mixed case with 250 deserves a thought. With limit left at 250 and availabilityLimit 20, the parking aggregate has no limit field and the availability aggregate carries "limit":20, which is the map scenario that motivates the work. With limit 100 and availabilityLimit 250, the parking aggregate carries "limit":100 and the availability aggregate has no limit field. That follows the existing convention, and the parameter documentation should state the rule so that the missing field does not look like a mistake.

If a caller passes availabilityLimit but leaves includeAvailability false, there is no availabilityArea aggregate to cap, so the value has no effect. I prefer documenting this to throwing, since a caller may well keep one fixed cap and toggle only the flag. Zero and negative limits are written as given today, and I leave that alone for both values. Within each aggregate I also keep the order in which the keys are put, which is type, then limit when present, then enrichments, so that the serialized text does not shift for existing requests where the JSON library preserves insertion order.

Tests should parse the string form and look at the aggregates array. One case should compare a call with limit 100 and availability against one that also passes availabilityLimit 100, and expect equal bodies with "limit":100 on both entries. Another should use 100 and 20 and check each entry by its type, because swapped limits are the likeliest mistake. The remaining cases are the default call, where neither entry has a limit field, the two mixed cases with 250, and a call with availability off, where the array holds only the parkingLocation entry whatever availabilityLimit says.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for a rectangular parking search: a searchArea bounding box plus an
- * aggregates list. Property initializers create the search area, then the init block adds a
- * parkingLocation aggregate with a lotDetails enrichment and, if availability is requested, an
- * availabilityArea aggregate with a probability enrichment; toString logs and serializes the tree.
+ * aggregates list. Property initializers create the search area and a parkingLocation aggregate
+ * with a lotDetails enrichment; the init block lists that aggregate and, if availability is
+ * requested, adds an availabilityArea aggregate with a probability enrichment. Each aggregate has
+ * its own limit. toString logs and serializes the tree.
  */
 package com.quavivia.paybyphoneparking.appservices.model.map
 
@@ -35,17 +36,26 @@
  */
 
 //37.77071 / -122.41906 / 37.76513 / -122.406
+/**
+ * A limit of 250 is the default and is left out of the request, for either aggregate.
+ *
+ * @param includeAvailability adds the availabilityArea aggregate to the request
+ * @param limit caps the parkingLocation aggregate
+ * @param availabilityLimit caps the availabilityArea aggregate; follows limit when not given and
+ * has no effect unless includeAvailability is true
+ */
 @SuppressWarnings("unchecked", "unused")
 class GeoLocationBoundaryModel (x1: Double, y1: Double,
                                 x2: Double, y2: Double,
                                 includeAvailability: Boolean = false,
-                                private val limit: Int = 250) {
+                                private val limit: Int = DEFAULT_LIMIT,
+                                availabilityLimit: Int = limit) {
     /**
      * The same array instance is stored in geoLocationModel, so later appends appear in the
      * output.
      */
     private val aggregates = JSONArray()
-    private var parkingEnrichment = JSONObject()
+    private val parkingEnrichment = createAggregate("parkingLocation", "lotDetails", limit)
     /**
      * Stays null unless includeAvailability is true.
      */
@@ -60,38 +70,11 @@
      * here.
      */
     init {
-        parkingEnrichment.put("type", "parkingLocation")
-
-        // A limit of 250 is never written, so default requests carry no limit field; limit 100
-        // adds "limit":100.
-        if (limit != 250) {
-            parkingEnrichment.put("limit", limit)
-        }
-
-        val jo = JSONObject()
-        jo.put("type","lotDetails")
-
-        val ja = JSONArray()
-        ja.put(jo)
-
-        parkingEnrichment.put("enrichments", ja)
         aggregates.put(parkingEnrichment)
         includedArray.add("parkingLocation")
 
         if (includeAvailability) {
-            availEnrichment = JSONObject()
-            availEnrichment?.put("type", "availabilityArea")
-
-            if (limit != 250) {
-                availEnrichment?.put("limit", limit)
-            }
-
-            val availJson = JSONObject()
-            availJson.put("type","probability")
-            val availJA = JSONArray()
-            availJA.put(availJson)
-
-            availEnrichment?.put("enrichments", availJA)
+            availEnrichment = createAggregate("availabilityArea", "probability", availabilityLimit)
             aggregates.put(availEnrichment)
 
             includedArray.add("availabilityArea")
@@ -127,4 +110,31 @@
 
         return searchArea
     }
+
+    /**
+     * Builds one entry of the aggregates list with a single enrichment. A limit of DEFAULT_LIMIT is
+     * never written, so default requests carry no limit field; limit 100 adds "limit":100.
+     */
+    private fun createAggregate(type: String, enrichmentType: String, limit: Int): JSONObject {
+        val enrichment = JSONObject()
+        enrichment.put("type", enrichmentType)
+
+        val enrichments = JSONArray()
+        enrichments.put(enrichment)
+
+        val aggregate = JSONObject()
+        aggregate.put("type", type)
+
+        if (limit != DEFAULT_LIMIT) {
+            aggregate.put("limit", limit)
+        }
+
+        aggregate.put("enrichments", enrichments)
+
+        return aggregate
+    }
+
+    private companion object {
+        const val DEFAULT_LIMIT = 250
+    }
 }
